The cache persistence test does not really prove what its comments claim. The check that closing the app writes the default cache file could pass because of an earlier save, and nothing shows that a save actually wrote the file name it was given. It also says a load waits for a pending save, but its final check gives the same result in either order. Both start commands also reuse one start id, which a real service never receives. The test should pin down each of these points so that a regression in naming or ordering fails it.

In theCacheIsSavedAndLoadedAcrossStartsAndByName the first run downloads track 0, saves the cache under named.dat through startCache, then closes the activity and the cache service and asserts that Audio164795_cache.dat exists. That assertion only shows the file is there at the end. If the service ignored EXTRA_FILENAME and always wrote the default name, the named save would create Audio164795_cache.dat itself and the check would still pass. The same would happen if something earlier in the run had written the default. Nothing checks that named.dat was written at that point either. A later step loads named.dat, and a missing file would surface there only indirectly.

I want the test to show two separate facts right after the named save. First, named.dat exists. Second, the default file comes from closing and from nothing earlier. I could assert that the default file is absent right after the named save, but the service probably saves at other moments too, for example on status changes, and that would make the test depend on details it is not about. Deleting Audio164795_cache.dat through the context's deleteFile, and confirming it is gone, is sturdier. The later existence check then holds only if the pause, stop, destroy and onDestroy sequence wrote the file.

The second half of the test is weaker. It calls cache().onStartCommand with ACTION_SAVE_CACHE for after.dat and then with ACTION_LOAD_CACHE for named.dat, passing start id 1 both times. A running service never gets the same id twice. If the service calls stopSelf with the id of the command that just finished, then under the present numbering finishing the save looks like finishing the newest command, and the service might stop with the load still pending. The test would be exercising a case that cannot occur. Giving the load start id 2 matches what the framework does.

More importantly, the comment says the load waits for the save to end, yet the only evidence is the DOWNLOADED status of track 0 after delivery. Track 0 was deleted just before, so its status is READY. The save of after.dat therefore captures READY, and loading named.dat brings back DOWNLOADED. If the load ran first, the save would capture DOWNLOADED and the status would still end as DOWNLOADED. The final assertion cannot tell the two orders apart.

What does tell them apart is the content of after.dat. In the intended order it holds READY for uri(0). In the wrong order it holds DOWNLOADED. So I add a check right after delivery that after.dat exists, which proves the save used its given name. At the very end I load after.dat through startCache and expect READY, with isDownloaded false. I put that load after the existing bad.dat check, because that check relies on DOWNLOADED being the current status when the bad file fails to load. Loading after.dat earlier would change what the bad.dat step proves.

Take the intended behaviour first. Track 0 is deleted, so it is READY. The save of after.dat runs and records READY, then named.dat loads and track 0 becomes DOWNLOADED. The bad.dat load fails and track 0 stays DOWNLOADED. The after.dat load then gives READY, and the new assertion passes. Now take a service that lets the load overtake the save. Track 0 becomes DOWNLOADED first and after.dat records DOWNLOADED. Every existing assertion still passes, but the final load gives DOWNLOADED and the new assertEquals(READY, ...) fails. That failure is exactly the regression the comment describes.

For the persistence half, take a service that writes Audio164795_cache.dat on every save regardless of EXTRA_FILENAME. Today the test passes. With the new lines, the assertion that named.dat exists fails right after the first save.

I rely on loading a cache restoring saved statuses without checking files on disk. The existing step already shows this, since loading named.dat brings back DOWNLOADED even though the file was deleted. Restoring READY from after.dat follows the same path. isDownloaded(uri(0)) is false in any case because the file is gone. It is a cheap second view of the same state, and it matches how the deletion step was checked in deleteRemovesTheDownloadAndTheTrackIsReadyAgain.

Other parts stay as they are. The listener attached before the deletion still records statuses, but nothing asserts on it after the deletion step. The extra loads only add entries to a list that is never read again. The save intent is still taken with getNextStartedService, and peekNextStartedService is still checked for null before it is started again. So the claim that the load queued nothing of its own while the save was pending keeps its meaning.

I update the comments where the new checks change what they describe. The comment before the start commands now explains the separate ids. The one before the named.dat status check says that status alone does not fix the order, and the new closing block says why READY is expected. No other test in the file is touched, and no existing assertion is dropped or loosened.

@@ -293,6 +293,11 @@
         choose(first.get(), 0, R.string.audio_context_menu_download);
         StartApp.deliver();
         startCache(AudioCacheService.ACTION_SAVE_CACHE, "named.dat");
+        // The named save must land in named.dat itself. Any default file already there is removed,
+        // so the check after closing shows that the close wrote it and not some earlier save.
+        assertTrue(StartApp.app().getFileStreamPath("named.dat").exists());
+        StartApp.app().deleteFile("Audio164795_cache.dat");
+        assertFalse(StartApp.app().getFileStreamPath("Audio164795_cache.dat").exists());
         first.pause().stop().destroy();
         cache().onDestroy();
         StartApp.deliver();
@@ -309,17 +314,22 @@
         // Deleting the reloaded download is heard as just one change, to READY.
         assertEquals(Arrays.asList(READY), heard);
 
-        // A load asked for while a save runs waits for the save to end.
+        // A load asked for while a save runs waits for the save to end. Each command gets its own
+        // start id, as a running service would, so finishing the save's id cannot look like
+        // finishing the pending load.
         cache().onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "after.dat"), 0, 1);
-        cache().onStartCommand(new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "named.dat"), 0, 1);
+        cache().onStartCommand(new Intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "named.dat"), 0, 2);
         // The save handed its work on as exactly one started service, and the load queued none of
         // its own while the save was pending.
         Intent save = shadowOf(StartApp.app()).getNextStartedService();
         assertNull(shadowOf(StartApp.app()).peekNextStartedService());
         StartApp.app().startService(save);
         StartApp.deliver();
+        // The save wrote its cache under the name it was given.
+        assertTrue(StartApp.app().getFileStreamPath("after.dat").exists());
         // Loading named.dat brings back the DOWNLOADED status it was saved with, even though the
-        // track was deleted since.
+        // track was deleted since. This status alone would hold whichever ran first; the end of
+        // the test shows the order.
         assertEquals(DOWNLOADED, cache().getStatus(uri(0)));
         // A file that is not a cache fails to load and leaves the current statuses as they were.
         try (FileOutputStream out = StartApp.app().openFileOutput("bad.dat", 0)) {
@@ -327,6 +337,12 @@
         }
         startCache(AudioCacheService.ACTION_LOAD_CACHE, "bad.dat");
         assertEquals(DOWNLOADED, cache().getStatus(uri(0)));
+        // after.dat was saved before named.dat was loaded, while track 0 was READY after its
+        // deletion. Loading it must therefore bring back READY; DOWNLOADED would mean the load
+        // ran first and the save took its result.
+        startCache(AudioCacheService.ACTION_LOAD_CACHE, "after.dat");
+        assertEquals(READY, cache().getStatus(uri(0)));
+        assertFalse(cache().isDownloaded(uri(0)));
     }
 
     @Test
